Push notifications can get mixed up. Each one is given a random number from 1 to 10000, and two messages can draw the same one. The later notification then silently replaces the earlier, and if both lead to the same screen, tapping it can open the earlier message's item under the new text. Every message should get its own notification, and a tap should always carry that message's own id and kind. This must hold after the app's process has been stopped and started again, and for notifications already on display. The notification's text, sound and target screens stay as they are.

The number passed to messagingEvent comes from Random().nextInt(10000) + 1, and it does two jobs. It is the request code of the PendingIntent and the id given to manager.notify. Nothing checks whether the number is already taken, and the comment above the call admits that the later notification replaces the earlier one. So a user can lose a message without ever having seen it.

The odds are better than they look, because any pair can clash. With twenty notifications waiting there are 190 pairs, each with one chance in 10000, so nearly two cases in a hundred contain a clash. For something that silently drops a message, that is too often.

The second half of the problem is worse. PendingIntent.getActivity is called with FLAG_IMMUTABLE alone. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by extras. If a matching one exists, the call returns it with its old extras. The id and kind travel as extras, so the new ones are thrown away.

Take two messages with flg "2", the first with id "5" and the second with id "9", and let both draw 42. Today the second notification takes the place of the first and shows the second content, but its pending intent is the one made for the first message, so a tap opens DetailActivity with id "5". Dismissing the first notification beforehand does not reliably help, since the system can keep the pending intent after the notification is gone. If the flg values are "1" and "2" instead, the components differ and the extras are right, but one notification still vanishes.

A wider random range would only make this rarer, and a counter in a field would restart with the process while older notifications may still be in the shade. I want a count that survives the process, so I keep the last number in a small preferences file of its own and hand out the next one. The service is a Context, so getSharedPreferences is at hand, and no new dependency is needed.

I also considered asking the notification manager which notifications are active and picking a free number. That call needs a newer API level than the oldest Android versions, so it would need a version branch, and it says nothing about pending intents that outlive their notification. Using the message's own id as a notification tag would separate the notifications, but the request code would still have to be an Int, so the stale extras would remain. The stored count settles both uses with one value.

The count starts at 10001 and not at 1. Notifications posted with a random number can still be on display when the new numbering begins, and all of those lie between 1 and 10000. Starting just above that range means the first counted messages cannot land on them. With nothing stored, the default is 10000, so the two messages in my example get 10001 and 10002, both notifications stay, and they open id "5" and id "9" respectively.

At the top end, adding one to Int.MAX_VALUE would turn the number negative, so the count goes back to 10001 there. In practice no device will receive that many messages. I still add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, because it fixes the stale extras directly: if a matching pending intent with that number does exist for any reason, it receives the current message's extras. The two flags work together, since immutability only stops the receiver of the pending intent from filling in fields, not the app that created it from refreshing it. The flag alone would not be enough, as the earlier notification would still be replaced.

The number has to be on disk before it is used. With apply() the write happens in the background, and a process killed soon after showing a notification could come back with the old value and give the same number again. Messages normally arrive on a worker thread of the messaging library, so the short wait of commit() is acceptable. If the write fails, the value in memory has still moved on, so numbers stay distinct for as long as that process lives.

Reading, adding and storing must happen as one step, or two threads could read the same last number. I guard them with a lock that belongs to the class and not to the instance, because Android may destroy the service and create it again while the old one is finishing a message. This covers one process, which is probably all the app uses for messaging; a manifest entry placing the service elsewhere as well would be worth a quick check.

For anyone calling onMessageReceived nothing changes in how it is called, and PushTest keeps building the service and passing a RemoteMessage as it does now. What differs is that the notification ids are no longer random and no longer stay within 1 to 10000. Other code that cancels one of these notifications by number is unlikely, because a random number cannot be known in advance. The header comment and the one above the call both describe the random draw, so they have to be brought in line.

A test should send two messages with flg "2" and different ids, then check that two notifications exist and that each pending intent carries its own id and kind. Another should build the service a second time between the messages and expect the numbers to go on, not start over. It is also worth storing Int.MAX_VALUE first and expecting 10001 next. Finally, a pending intent created beforehand for DetailActivity with the coming number and another id would show that FLAG_UPDATE_CURRENT replaces the extras.

@@ -2,8 +2,9 @@
  * Turns each Firebase data message into a notification that opens a screen when tapped.
  * onMessageReceived passes content, flg, id and kind to messagingEvent, which picks the target
  * from flg. "1" opens ExchangeActivity with id, and "2" opens DetailActivity with id and kind. Any
- * other value, including a missing one, opens MainActivity. A random number serves as both the
- * PendingIntent request code and the notification id.
+ * other value, including a missing one, opens MainActivity. A number that grows with every message
+ * serves as both the PendingIntent request code and the notification id. The last number given out
+ * is kept in shared preferences, so the count goes on after the process has been stopped.
  */
 package xyz.selnedor.royal
 
@@ -17,7 +18,6 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.util.Random
 
 class SetMessagingEvent : FirebaseMessagingService() {
 
@@ -28,11 +28,11 @@
         // Messages without a data payload show nothing.
         if (data.isNotEmpty()) {
 
-            // Gives 1 to 10000; two messages that draw the same number share an id, so the later
-            // notification replaces the earlier one.
+            // Every message gets a number of its own, so its notification does not replace an
+            // earlier one.
             messagingEvent(
 
-                Random().nextInt(10000) + 1,
+                nextEvent(),
 
                 message.data["content"],
                 message.data["flg"],
@@ -40,6 +40,29 @@
                 message.data["kind"]
 
             )
+
+        }
+
+    }
+
+    // Gives the number after the last one stored, and stores it before it is used.
+    private fun nextEvent(): Int {
+
+        // Reading and storing must be one step, or two threads could get the same number.
+        return synchronized(eventLock) {
+
+            val preferences = getSharedPreferences(EVENT_PREFERENCES, MODE_PRIVATE)
+
+            val last = preferences.getInt(EVENT_LAST, EVENT_FIRST - 1)
+
+            // Beyond the largest Int the number would turn negative, so the count starts over.
+            val event = if (last == Int.MAX_VALUE) EVENT_FIRST else last + 1
+
+            // commit() waits until the number is on disk. With apply(), a process killed right
+            // after this message could give out the same number again.
+            preferences.edit().putInt(EVENT_LAST, event).commit()
+
+            event
 
         }
 
@@ -73,10 +96,19 @@
         // Needed because the activity is started from outside any existing task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
+        // Extras do not count when the system looks for an existing PendingIntent. If one with this
+        // number is still around, FLAG_UPDATE_CURRENT gives it the extras of this message.
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            event,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val builder = NotificationCompat.Builder(this)
 
         builder.setAutoCancel(true)
-        builder.setContentIntent(PendingIntent.getActivity(this, event, intent, PendingIntent.FLAG_IMMUTABLE))
+        builder.setContentIntent(contentIntent)
         builder.setContentText(content)
         builder.setContentTitle(getString(R.string.app_name))
         builder.setSmallIcon(R.drawable.ic_small)
@@ -104,4 +136,19 @@
 
     }
 
+    companion object {
+
+        // The preferences file and the key that hold the last number given out.
+        private const val EVENT_PREFERENCES = "messaging_event"
+        private const val EVENT_LAST = "last"
+
+        // Numbers from 1 to 10000 may belong to notifications that were posted with a random
+        // number and are still on display, so the count starts above them.
+        private const val EVENT_FIRST = 10001
+
+        // Shared by all instances, since the service can be created again within one process.
+        private val eventLock = Any()
+
+    }
+
 }
